The recommendation test in the settings tests spells out the setting check and the icon check separately at every step, and its opening step checks only the icon. A step can therefore cover half the state without anyone noticing. Each step should state once whether recommendation is on or off and always verify both the saved setting and the icon, with no existing check lost.

recommendationAsksOnlyWhenTurnedOff walks one switch through four states: the start, after a cancelled dialog, after a confirmed one, and after switching back on. What it wants to say at each stop is simply "on" or "off", but at every stop after the first it says so with a pair of assertions, one on SettingConfig.isRecommendOpen() and one comparing icon(activity.binding.ivRecommend) with a drawable id. The reader has to remember that icon_recommend_on means on and icon_service_lose_publish means off, and the second name does not suggest a recommendation switch at all.

The repetition has already led to a gap. The first stop compares only the icon, so a row that starts with the on icon while the stored setting is off gets past the opening line. The mismatch surfaces only at the tap on tv_cancel, which finds no dialog because turning on asks nothing, and there it looks as if the confirm dialog were broken. If one check takes the expected state and always looks at both sides, no stop can be half covered and a failure points at the right step.

I put that check next to icon, as assertRecommend with an open flag, and let it choose the drawable from the flag. I keep icon as it is, because it explains how a drawable becomes a comparable id and the new check builds on it. I considered also folding the click and the dialog answer into a helper, but the last click must show no dialog, and that difference is the point of the test, so the clicks and taps stay written out. The long view path gets a local name, toggle, since after this the test body only clicks it.

Take the stop after tv_confirm. Today it runs assertFalse on the setting and then expects icon_service_lose_publish. With open = false the new check compares false with isRecommendOpen() and then expects the same drawable, in the same order. With open = true it expects true and icon_recommend_on, which is what the stops after cancelling and after switching back on assert now. If the setting stayed on after confirming, assertFalse would fail without a message, while assertEquals reports that false was expected and true was found.

The one real addition is at the start, where the setting must now be on as well as the icon. That should hold already: the test requires the setting to be on after a cancelled dialog, and cancelling presumably writes nothing. It does rest on each test beginning with a fresh stored setting, which the existing icon assertion at that point probably depends on too. The assertNull on dialog() has to stay between the last click and the last state check, because it alone pins down that switching back on asks nothing. The comment above that click remains true, as the setting and the icon are both still checked straight after it.

@@ -64,6 +64,17 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Checks both sides of the recommendation switch, the stored setting and the row's icon, so
+     * that no step can cover only one of them.
+     */
+    private fun assertRecommend(open: Boolean) {
+        val expectedIcon =
+            if (open) R.drawable.icon_recommend_on else R.drawable.icon_service_lose_publish
+        assertEquals(open, SettingConfig.isRecommendOpen())
+        assertEquals(expectedIcon, icon(activity.binding.ivRecommend))
+    }
+
     @Test
     fun notificationSettingsOpenOnlyOnConfirm() {
         activity.binding.tvNotify.performClick()
@@ -78,21 +89,19 @@
 
     @Test
     fun recommendationAsksOnlyWhenTurnedOff() {
-        assertEquals(R.drawable.icon_recommend_on, icon(activity.binding.ivRecommend))
-        activity.binding.ivRecommend.performClick()
+        val toggle = activity.binding.ivRecommend
+        assertRecommend(open = true)
+        toggle.performClick()
         tap(R.id.tv_cancel)
-        assertTrue(SettingConfig.isRecommendOpen())
-        assertEquals(R.drawable.icon_recommend_on, icon(activity.binding.ivRecommend))
-        activity.binding.ivRecommend.performClick()
+        assertRecommend(open = true)
+        toggle.performClick()
         tap(R.id.tv_confirm)
-        assertFalse(SettingConfig.isRecommendOpen())
-        assertEquals(R.drawable.icon_service_lose_publish, icon(activity.binding.ivRecommend))
+        assertRecommend(open = false)
         // Turning it back on needs no confirmation: no dialog shows, and the setting and icon flip
         // back at once.
-        activity.binding.ivRecommend.performClick()
+        toggle.performClick()
         assertNull(dialog())
-        assertTrue(SettingConfig.isRecommendOpen())
-        assertEquals(R.drawable.icon_recommend_on, icon(activity.binding.ivRecommend))
+        assertRecommend(open = true)
     }
 
     class Subscriber {
